The DBUtil tests claim that users and slots stay apart, but they never put two users on the same slot. Slot 1 of the number table and slot 3 of the timing table are only ever filled for "a". A DBUtil that matched rows by slot alone, or that chose between insert and update by slot alone, would still pass. Some effects are also never checked: the illegal switch stored for "a", the password of "a" after updateCid, and the time from a replacing updateTiming. The tests should fail if any of these rules breaks.

The first test registers "a" and "b" through AppDriver and then changes only "a". It sets a CID with updateCid and turns the illegal switch on with updateAdd. It adds number slots 0 and 1 with addnum and rewrites slot 1 with updatenum. Its checks on "b" are that the CID is still empty, the password is still "2222" and the switch is still "0". For the number table it checks that selectnum(0, "b") is null. Those null and default checks prove only that nothing leaked into rows that do not exist. They say nothing about a query that keys on the slot and forgets the user name, because "b" never has a row in any slot that "a" uses.

The timing test has the same gap, and this is where it matters most. updateTiming has to decide whether a row already exists and then insert or update. The test creates slot 3 of "a" from nothing, replaces it, adds slot 4 and deletes slot 3. No other user ever owns slot 3. If the existence check or the WHERE clause of deletetiming used only the slot, every assertion would still hold. The comment above the delete says slot 4 of the same user survives, but nothing shows that the same slot of another user survives.

The fix is to give "b" a row in the contested slot before "a" touches it, and then assert that it comes through unchanged. For numbers I add slot 1 of "b" with telephone "444" before the addnum calls for "a". After updatenum("333", ..., "a", 1), slot 1 of "a" must read "333" and slot 1 of "b" must still read "444". Today a slot-only update would turn both into "333" and nothing would notice. With the new check, selectnum(1, "b").getTelephoneString() would return "333" against the expected "444" and the test would fail. I only check the telephone field for "b". The test shows that callMess is the fourth string that updatenum takes, but it does not show where that flag sits among the arguments of addnum. Any flag check on the row of "b" would rest on a guess.

For timing I call updateTiming(3, "b", "9", "10:15", ...) first and assert that selectTiming(3, "a") is still null. That is the case that catches a wrong existence check. When "a" then calls updateTiming on slot 3, a check keyed only on slot 3 would find the row of "b" and overwrite it with "5" and "07:30". The new check is that selectTiming(3, "b") still gives socket "9" and time "10:15" after both calls for "a". Once deletetiming(3, "a") has run, slot 3 of "b" must still give socket "9", so a slot-only delete is caught too. I avoid checking sun or the open flag of "b", because the test never settles which of the eight flag strings each getter reads.

The test also claims that the second updateTiming replaces the row, but it only checks the socket number and the open flag. I add a check that the time reads "08:00". Every column the second call changes that the test can name is then pinned. A replace that kept the old time would pass today with "07:30" and fail afterwards.

In the first test there are two smaller effects nobody checks. updateAdd sets the switch of "a" to "1", yet the test only looks at "b". An updateAdd that silently wrote nothing would pass. I add assertEquals("1", dbUtil.selectAdd("a").getIllegal_switch()). Likewise the comment explains that the bean given to updateCid carries only the name and CID, and the host number check proves "100" survives. The password "1111" of "a" is the other stored field the same bean leaves out, so a.getPasswordString() must still give "1111". This matches the existing check that "b" keeps "2222".

Other approaches suggest themselves. I could count rows with a raw query on the database, but the file talks only to DBUtil, and the point is the behaviour seen through its select methods. I could put the shared-slot cases into a new test method. But the two existing methods are already named for exactly these rules, and the second user can reuse the registrations already made, so the cases belong there. Nothing is loosened: every existing assertion stays, including selectnum(0, "b") and selectnum(2, "a") returning null. Slot 0 of "b" is still never added.

Three comments become incomplete and need mending. The comment above the number block gets a mention of slot 1 of "b" and why it is there. The comment before the first timing call gets the same. The one before deletetiming now also says slot 3 of "b" is untouched. The note that no timing row exists yet for slot 3 of "a" stays true and is kept inside the new comment.

Two checks would now fail on a broken DBUtil. The telephone of "b" in slot 1 would differ from "444". The time of "b" in slot 3 would differ from "10:15", reading "07:30" or "08:00" instead. On a correct DBUtil every new assertion holds with the values given above, and the existing checks keep their current results.

@@ -40,20 +40,28 @@
 		UserBean b = dbUtil.selectUser(new UserBean("b"));
 		assertEquals("5678", a.getcIDnumString());
 		assertEquals("100", a.getHostnumString());
+		// The password is left out of the bean as well, so it keeps "1111". updateAdd must really
+		// store the switch of "a", not merely leave "b" alone.
+		assertEquals("1111", a.getPasswordString());
+		assertEquals("1", dbUtil.selectAdd("a").getIllegal_switch());
 		// The CID of user "b" stays empty, and its illegal switch keeps the default "0".
 		assertEquals("", b.getcIDnumString());
 		assertEquals("2222", b.getPasswordString());
 		assertEquals("0", dbUtil.selectAdd("b").getIllegal_switch());
 		assertNull(dbUtil.selectUser(new UserBean("c")));
 
-		// updatenum rewrites only slot 1 of "a", so slot 0 keeps "111". Slot 0 of "b" and slot 2
-		// of "a" were never added, so both lookups return null.
+		// Slot 1 of "b" exists before "a" uses the same slot, so a lookup or update keyed by the
+		// slot alone would mix the two users. updatenum rewrites only slot 1 of "a": slot 0 keeps
+		// "111" and slot 1 of "b" keeps "444". Slot 0 of "b" and slot 2 of "a" were never added,
+		// so both lookups return null.
+		dbUtil.addnum(1, "444", "1", "0", "0", "0", "b");
 		dbUtil.addnum(0, "111", "1", "0", "0", "0", "a");
 		dbUtil.addnum(1, "222", "0", "1", "0", "0", "a");
 		dbUtil.updatenum("333", "0", "0", "1", "0", "a", 1);
 		assertEquals("111", dbUtil.selectnum(0, "a").getTelephoneString());
 		assertEquals("333", dbUtil.selectnum(1, "a").getTelephoneString());
 		assertEquals("1", dbUtil.selectnum(1, "a").getCallMessBoolean());
+		assertEquals("444", dbUtil.selectnum(1, "b").getTelephoneString());
 		assertNull(dbUtil.selectnum(0, "b"));
 		assertNull(dbUtil.selectnum(2, "a"));
 	}
@@ -61,7 +69,10 @@
 	@Test
 	public void updateTimingInsertsThenUpdatesAndDeletetimingRemoves() {
 		DBUtil dbUtil = new DBUtil(RuntimeEnvironment.getApplication());
-		// No timing row exists yet for slot 3 of "a", so this first call creates one.
+		// Slot 3 of "b" already holds a timing, but no timing row exists yet for slot 3 of "a". The
+		// first call for "a" must still create its own row instead of rewriting the one of "b".
+		dbUtil.updateTiming(3, "b", "9", "10:15", "0", "0", "0", "0", "0", "0", "0", "1");
+		assertNull(dbUtil.selectTiming(3, "a"));
 		dbUtil.updateTiming(3, "a", "5", "07:30", "1", "0", "1", "0", "0", "0", "1", "1");
 		assertEquals("07:30", dbUtil.selectTiming(3, "a").getTimeString());
 		assertEquals("1", dbUtil.selectTiming(3, "a").getSunBoolean());
@@ -70,11 +81,16 @@
 		dbUtil.updateTiming(3, "a", "6", "08:00", "1", "1", "1", "1", "1", "0", "0", "0");
 		assertEquals("6", dbUtil.selectTiming(3, "a").getSocketNumString());
 		assertEquals("0", dbUtil.selectTiming(3, "a").getIsOpenBoolean());
+		assertEquals("08:00", dbUtil.selectTiming(3, "a").getTimeString());
+		// Neither call for "a" touched the row of "b" in the same slot.
+		assertEquals("9", dbUtil.selectTiming(3, "b").getSocketNumString());
+		assertEquals("10:15", dbUtil.selectTiming(3, "b").getTimeString());
 		assertNull(dbUtil.selectTiming(4, "a"));
 		dbUtil.updateTiming(4, "a", "7", "09:00", "1", "1", "1", "1", "1", "1", "1", "1");
-		// Deleting slot 3 leaves slot 4 of the same user untouched.
+		// Deleting slot 3 of "a" leaves slot 4 of the same user and slot 3 of "b" untouched.
 		dbUtil.deletetiming(3, "a");
 		assertNull(dbUtil.selectTiming(3, "a"));
 		assertEquals("7", dbUtil.selectTiming(4, "a").getSocketNumString());
+		assertEquals("9", dbUtil.selectTiming(3, "b").getSocketNumString());
 	}
 }
